ReqCountHelper can keep a slot blocked after its request window has ended. The first limit check for a slot in a new process ignores the saved window start, so a full count left from an earlier run still blocks. When the configured window length changes, the next check still goes by the old length. If the device clock is set back, the saved start lies in the future and the slot stays blocked until the clock catches up. Every check and every count should go by the current window length and treat such a future start as finished. Stored keys and public methods stay as they are.

The limit check answers one question: has this slot used up its allowance inside the window that is currently open? To answer it, the helper needs a count, a window start and a window length. The count and the start are stored in preferences and survive a restart. The length lives only in an in-memory map, and that mismatch is the source of most of the trouble.

In isLimited today, the expiry check runs only if the map already holds a window for the slot. The candidate's own window goes into the map near the end of the method, after the count has been read. The existing comment says as much: the first call for a slot skips the check and only registers the window. So the first answer in each process rests on a stored count whose age nobody has looked at.

Take a candidate with reqLimit 3 and reqWindow 60, a stored count of 3, and a stored start 90 seconds in the past. In a fresh process the map is empty, so the expiry block is skipped, the count reads 3, and 3 >= 3 returns true. The window ended 30 seconds ago, yet the slot is reported as used up. A second call finds 60 in the map, sees 90000 ms against 60000 ms, zeroes the stored values and returns false. The same question gets two different answers purely because of call order.

The cure is to register first and check afterwards. The candidate carries everything needed, so I work out whether it has a positive limit and a positive window at the top, put the window into the map if so, and only then look at the stored start. With the same input, the first call now finds 60, computes 90000 ms elapsed, resets the count and start to 0, reads the count back as 0 and returns false.

That order also settles a quieter problem with changed configuration. Today the check uses whichever window the previous call recorded. If a slot was registered with 3600 seconds and the next candidate says 60, a start 90 seconds old is still inside the old window, and a full count blocks once more. In the other direction, going from 60 to 3600, the old code clears a count that the new setting says should still hold. Once the map is refreshed before the check, both cases follow the candidate being asked about.

The third weakness is the clock. The start is wall-clock time, and both comparisons only ask whether the difference exceeds the window. If the start was saved at 10:00 and the device is then set to 08:00, the difference is minus 7200000 ms, which is not greater than 60000. isLimited keeps the count, and increaseReqCount keeps adding to it, until the clock passes 10:01 again. A one-minute window turns into one of just over two hours, and a larger correction would stretch it further.

A start ahead of the present moment cannot describe a real open window, so I treat a negative difference as finished. The cost is that a small backward correction right after a request also ends the window early and lets the slot start counting afresh. I considered tolerating a start up to one window ahead, which would keep the count through small corrections. That makes the rule harder to explain and still lets a slot wait nearly twice its window. An occasional early restart is the milder outcome for a request allowance.

A monotonic clock might look like the cleaner answer, but it does not suit saved data. Its values restart with the device, and the starts already stored are wall-clock milliseconds. Switching would change what those numbers mean. Saving the window length beside the count would let the check run without a candidate, but it adds a stored key for something the candidate already supplies, and it could go stale exactly as the map does now.

The rule about when a window is over should exist once. At present increaseReqCount asks whether the difference is at most the window, while isLimited asks whether it is greater. The two agree, but a clock rule added to only one of them would make counting and checking disagree. I put the decision in a small private method that takes the start, the length in seconds and the current time, and both places use it. Taking the time as an argument keeps it a plain calculation, with one reading of the clock per decision.

The boundary must not move. A difference of exactly 60000 ms with a 60-second window counts as inside today, because one side accepts equality and the other demands strictly more. The shared rule keeps the strict comparison. A start of 0 keeps its special meaning of no open window, so it is never called over; otherwise a slot that has never been requested would look like an ancient window and be rewritten on every check.

Both methods also carry the same block that fetches the saved start, with its null check and its swallowed Throwable. I move that into one private reader that returns 0 when the preferences are missing or the read fails, which is what both blocks already yield. The preferences name and the key suffix stay exactly as they are, so existing saved values are still found. In both methods the current time is taken after the start is read, so another thread saving a fresh start cannot easily make it look as if it lies in the future.

A candidate without a positive limit and window needs some care. It is never limited today and must remain so. If an earlier candidate registered a window for the same slot, however, the check still tidies an expired count using that entry. I keep this by looking the window up in the map after the optional registration, instead of returning early. The final comparison then sits under the same condition computed at the top, so the test for an active limit is written only once.

Callers need no changes. The cache strategies ask isLimited before using a candidate, and the provider calls increaseReqCount with a slot id. What they will notice is a different answer in the three stale cases, which is the point. The rule that increaseReqCount acts only on slots already registered stays as well. I leave that dependence in place because the method receives only an id and has no window length of its own to use. The comments on the class and the map need to describe the new order.

Tests should start from an empty map with seeded preferences, since a warm map hides the main fault. I would pin the count of 3 with a start 90 seconds old returning false on the very first call, and a start 30 seconds old still returning true. Further cases should cover a window shortened and lengthened between two calls, a start in the future for both checking and counting, a difference exactly equal to the window, and a start of 0. Tests near the boundary will need seeded starts with some margin, because the methods read the system clock directly.

@@ -2,9 +2,10 @@
  * Tracks how many times each slot was requested within a rolling time window. For each slot it
  * stores a count and a window start time in one SharedPreferences file, under the slot id plus
  * _COUNT_SUFFIX and _TIME_SUFFIX. isLimited reports whether a candidate has used up its reqLimit;
- * as a side effect it records the candidate's reqWindow in the singleton's map and resets an
- * expired window. increaseReqCount adds to the count only for slots already recorded, so isLimited
- * must have seen a slot first.
+ * as a side effect it records the candidate's reqWindow in the singleton's map and then resets a
+ * window that is over by that length, on the first call for a slot as on any later one. A window
+ * whose start lies ahead of the clock is over as well. increaseReqCount adds to the count only for
+ * slots already recorded, so isLimited must have seen a slot first.
  */
 package app.adcache;
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled only by isLimited, for candidates whose reqLimit and reqWindow are both above zero;
-     * entries are never removed.
+     * entries are never removed. A later candidate for the same slot replaces the window, and the
+     * stored start time is always judged by the newest one.
      */
     private Map<String, Long> reqLimits = new HashMap<>(); // slotId -> 请求次数统计周期(秒)
 
@@ -58,10 +60,39 @@
     }
 
     /**
+     * 获取当前周期的开始时间，0 表示没有已开始的周期
+     */
+    private static long getReqTime(String key) {
+        long reqTime = 0;
+        try {
+            SharedPreferences prefs = PrefsUtil.getPrefs("F64E097B6D721E9C1A0A62348C075BD9");
+            if (prefs != null) {
+                reqTime = prefs.getLong(key + "_TIME_SUFFIX", 0);
+            }
+        } catch (Throwable ignored) {
+        }
+        return reqTime;
+    }
+
+    /**
      * 保存广告请求次数
      */
     public static void saveReqCount(String key, long count) {
         PrefsUtil.putLong("F64E097B6D721E9C1A0A62348C075BD9", key + "_COUNT_SUFFIX", count);
+    }
+
+    /**
+     * Tells whether the window that began at startTime (milliseconds) and lasts window seconds is
+     * over at current (milliseconds). A startTime of 0 means no window is open, so none is over.
+     */
+    private static boolean isWindowOver(long startTime, long window, long current) {
+        if (startTime == 0) {
+            return false;
+        }
+        long elapsed = current - startTime;
+        // A start in the future means the clock was set back since; waiting for the clock to catch
+        // up could block the slot far longer than its window, so such a window is over too.
+        return elapsed < 0 || elapsed > window * 1000;
     }
 
     /**
@@ -73,15 +104,7 @@
             if (limitedTime != null) {
                 long limitedCount = reqLimits.get(key);
                 if (reqLimits.get(key) != null) {
-                    String timeKey = key + "_TIME_SUFFIX";
-                    long lastAdReqTime = 0;
-                    try {
-                        SharedPreferences prefs = PrefsUtil.getPrefs("F64E097B6D721E9C1A0A62348C075BD9");
-                        if (prefs != null) {
-                            lastAdReqTime = prefs.getLong(timeKey, lastAdReqTime);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    long lastAdReqTime = getReqTime(key);
                     long reqCount = getReqCount(key, 0);
                     Logger2.log("StrategyReqHelper", "increaseShowCount last increaseShowCount.key " + key + " lastAdReqTime " + lastAdReqTime + " reqCount " + reqCount);
                     long savedReqCount = 1;
@@ -90,11 +113,12 @@
                     if (lastAdReqTime != 0) {
                         long current = System.currentTimeMillis();
 
-                        // The window is in seconds, so it is scaled to milliseconds. Inside the
-                        // window the count grows; past it the count restarts at 1 and a new window
-                        // starts now. E.g. with a 60 s window starting at t=0, a request at t=30 s
-                        // raises 2 to 3, while one at t=90 s stores 1 and t=90 s as the new start.
-                        if (current - lastAdReqTime <= limitedCount * 1000) {
+                        // Inside the window the count grows; once it is over the count restarts at
+                        // 1 and a new window starts now. E.g. with a 60 s window starting at t=0, a
+                        // request at t=30 s raises 2 to 3, while one at t=90 s stores 1 and t=90 s
+                        // as the new start. A request dated before t=0, after the clock was set
+                        // back, also stores 1 and its own time.
+                        if (!isWindowOver(lastAdReqTime, limitedCount, current)) {
                             savedReqCount = reqCount + 1;
                             saveReqCount(key, savedReqCount);
                         } else { // 在当前的周期之外，则直接保存下一个周期
@@ -113,35 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether the candidate's slot has used up its reqLimit inside the window that is open
+     * now. A count left over from a window that is over never limits the slot.
+     */
     public boolean isLimited(AdCandidate candidate) {
         ReqCountHelper helper = Holder.INSTANCE;
         String slotId = candidate.slotId;
-        // The expiry check needs a known window, so the first call for a slot skips it and only
-        // registers the window further down.
+        boolean hasLimit = candidate.reqLimit > 0 && candidate.reqWindow > 0;
+        // The window is registered before the expiry check, so that the first call for a slot and
+        // the first call after a changed reqWindow already judge the stored start by it.
+        if (hasLimit) {
+            helper.reqLimits.put(slotId, candidate.reqWindow);
+        }
         if (helper.reqLimits.get(slotId) != null) {
             long limitedTime = helper.reqLimits.get(slotId);
-            String timeKey = slotId + "_TIME_SUFFIX";
-            long lastAdReqTime = 0;
-            try {
-                SharedPreferences prefs = PrefsUtil.getPrefs("F64E097B6D721E9C1A0A62348C075BD9");
-                if (prefs != null) {
-                    lastAdReqTime = prefs.getLong(timeKey, lastAdReqTime);
-                }
-            } catch (Throwable ignored) {
-            }
+            long lastAdReqTime = getReqTime(slotId);
 
             long reqCount = getReqCount(slotId, 0);
 
             long current = System.currentTimeMillis();
             Logger2.log("StrategyReqHelper", "resetData increaseShowCount.key " + slotId + " lastAdReqTime " + lastAdReqTime + " reqCount " + reqCount);
-            if (lastAdReqTime != 0) {
-                // An expired window zeroes both count and time, so the next increaseReqCount opens
-                // a fresh window.
-                if (current - lastAdReqTime > limitedTime * 1000) { // 超过周期 则直接置为 0
-                    saveReqCount(slotId, 0);
-                    saveReqTime(slotId, 0);
-                    reqCount = 0;
-                }
+            // A window that is over zeroes both count and time, so the next increaseReqCount opens
+            // a fresh window.
+            if (isWindowOver(lastAdReqTime, limitedTime, current)) { // 超过周期 则直接置为 0
+                saveReqCount(slotId, 0);
+                saveReqTime(slotId, 0);
+                reqCount = 0;
             }
 
             Logger2.log("StrategyReqHelper", "resetData increaseShowCount.key " + slotId + " lastAdReqTime " + lastAdReqTime + " reqCount " + reqCount);
@@ -150,8 +172,7 @@
         // The count is read again from storage, so a reset just above is reflected here.
         long count = getReqCount(slotId1, 0);
         // 是否有广告请求次数控制，如果有次数限制，判断当前是否有足够的广告次数
-        if (candidate.reqLimit > 0 && candidate.reqWindow > 0) {
-            helper.reqLimits.put(candidate.slotId, candidate.reqWindow);
+        if (hasLimit) {
             // E.g. with reqLimit 3, counts 0 to 2 pass and 3 or more block until the window
             // expires. Unless both the limit and the window are positive, the slot is never
             // limited.
